The intent from call() reuses a settings activity that is already in the task, but the activity only takes up the extras it was first created with. If the settings of one lock are open and another lock or another settings screen is requested, the old lock and old screen stay in front, so a user can change settings on the wrong lock. A reused activity should switch to the requested lock and screen and drop screens opened from the old one. Repeating the same request should not disturb the current screen, and the latest request should survive recreation.

The intent that call() builds carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not create a second activity when one is already in the task. It finishes whatever lies above the existing instance and delivers the new intent to that instance through onNewIntent. onCreate does not run again in that case.

The present code takes up a launch only in onCreate. That is where the lock ids, the name, the hub id, the main lock position and the widget flag are copied into the view model, and where the fragment is placed. displayType is a lazy property, so its first read fixes it for the life of the activity. A second launch therefore changes neither the view model nor the container.

Take an activity created for main lock "A" with sub lock "A2" and LOCK_SETTING, and then a launch for main lock "B" with no sub lock and BATTERY_CAPACITY. Under the present lines viewModel.deviceId stays "A", subLockDeviceId stays "A2" and the lock setting fragment stays in the container. Under the new lines deviceId becomes "B", subLockDeviceId becomes null, and the fragment for BATTERY_CAPACITY replaces the old one. The sub lock case matters as much as the main one, because a leftover "A2" beside "B" would describe a pair that does not exist.

The smallest alternative is to drop FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, CLEAR_TOP alone makes the system finish the old instance and create a new one, which would load the right extras. I decide against it because it also throws away the screen when the very same request arrives twice, and it contradicts the comment beside the flags, which states that reuse is the intention. Handling the new intent in place keeps that intention and lets me treat a repeated request differently from a new one.

To tell the two cases apart, I read all the extras into one private data class, LaunchRequest. Its generated equality covers every value that a launch can carry, including deviceName and fromWidget, so any difference counts as a new request. onCreate and onNewIntent then read the extras through the same function. displayType becomes a getter over the current intent, so it follows setIntent and does not remember the first launch.

In onNewIntent I read the previous request before calling super, because a superclass could in principle call setIntent itself. After that the order follows onCreate: set the intent, check isSupportOS, fill the view model, then ask getAfterAgreedFragment. The last two steps must not be swapped. getAfterAgreedFragment asks the view model for two of the display types, so those answers would otherwise concern the previous lock.

On an unsupported OS, onCreate shows the dialog and returns without placing a fragment. The relaunch path has to respect that as well, or a second launch would open a settings screen behind the dialog. It returns after setIntent, without showing a second dialog, because the one from onCreate belongs to the same instance.

A repeated request should leave the user where they are, as it does today. I also skip the copy into the view model for it, since a screen may have changed a field such as deviceName in the meantime and the old extra would overwrite it. There is one exception. Because two display types depend on the view model, the same request can call for a different fragment once the state behind those checks has changed. I therefore compare the class of the fragment that getAfterAgreedFragment returns with the class of the one the launch opened with.

For that comparison the entry fragment gets a tag when it is placed. Looking it up by tag is better than looking at the container, because the container may hold a screen further along in the flow, while findFragmentByTag also finds a fragment kept in the back stack. If the entry fragment is no longer held at all, the lookup returns null and the activity opens the requested screen afresh. I accept that, since without the entry fragment there is nothing to show that the current flow still fits.

When the screen does change, the whole back stack is popped before the new fragment is placed. Otherwise Back could lead from lock "B" to a screen opened for lock "A". popBackStack and commit are both queued and run in order, so the old screens go first and the replacement follows. With an empty back stack the pop does nothing. The call to super.onNewIntent has to come before these transactions, because it is there that the fragment activity clears its state-saved mark, and without that a stopped activity would reject them.

Recreation needs separate care. After process death the system starts the activity with the intent it was first launched with, while the fragment manager restores the latest fragment. In the example, the battery screen would come back with the ids of lock "A", which is the same mismatch by another route. I store the current extras in onSaveInstanceState and put them back into the intent at the top of onCreate, before super.onCreate, so that everything that reads the intent sees the latest launch. The fragment is still placed only when savedInstanceState is null.

Callers need no change. SmartLock02RegisterCompleteFragment and SmartLock02MenuFragment both go through call(), whose parameters, extra keys and flags stay as they are. Only the comments around it change, to say where the extras are read and where a reused instance receives the intent.

Two points outside these lines still have to be checked. The view model instance stays the same across a relaunch, so if SmartLock02SettingActivityViewModel keeps loaded data besides the fields set here, that data may still belong to the previous lock. The other is SmartLock02BaseActivity, which probably does not handle onNewIntent itself. If it does, the two have to agree on who places the fragment.

Tests should launch lock "A" with LOCK_SETTING and then deliver an intent for lock "B" with BATTERY_CAPACITY, and check the view model fields, the null sub lock, the fragment class and an empty back stack. A second test should deliver the identical intent and assert that the fragment instance is the same object. A third should keep the display type and change only the lock, and expect a new instance of the same class. The last should recreate the activity from saved state with its original intent after a relaunch, and expect the ids of lock "B".

@@ -4,13 +4,17 @@
  * lock position, display type and widget flag as extras. onCreate subscribes to the app-wide
  * terminate and relogin streams, copies the extras into the shared view model, and then places the
  * chosen fragment. getAfterAgreedFragment maps each display type to a fragment, and asks the view
- * model for two of them. The subscriptions are cleared in onDestroy.
+ * model for two of them. A launch that reaches an instance already in the task arrives in
+ * onNewIntent, which moves the same activity over to the requested lock and screen. The extras of
+ * the latest launch are kept in the saved state, so a recreated activity goes on with them. The
+ * subscriptions are cleared in onDestroy.
  */
 package com.au.meldario.presentation.screen.smartlock.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.data.api.smartlock.SmartLock02Data
@@ -41,9 +45,15 @@
         private const val MAIN_LOCK_POSITION = "main_lock_position"
         private const val FROM_WIDGET = "from_widget"
 
+        // Saved state key for the extras of the latest launch.
+        private const val STATE_LAUNCH_EXTRAS = "state_launch_extras"
+
+        // Tag of the fragment a launch opens with, as opposed to the screens it leads on to.
+        private const val ENTRY_FRAGMENT_TAG = "entry_fragment"
+
         /**
          * Only builds the intent and does not start anything. Optional arguments left null are
-         * still stored as extras, so the reads in onCreate get null back for them.
+         * still stored as extras, so LaunchRequest.from gets null back for them.
          */
         fun call(
             context: Context,
@@ -64,7 +74,8 @@
             intent.putExtra(HUB_ID, hubId)
             intent.putExtra(MAIN_LOCK_POSITION, mainLockPosition)
             // Together these flags reuse an instance of this activity already in the task instead
-            // of stacking a new one, and drop any activities above it.
+            // of stacking a new one, and drop any activities above it. The reused instance
+            // receives this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
@@ -85,10 +96,12 @@
     }
 
     /**
-     * Read lazily on first use. The cast throws if the extra is missing, so every launch must go
-     * through call(), which always sets it.
-     */
-    private val displayType: DisplayType by lazy { intent.getSerializableExtra(DISPLAY_TYPE) as DisplayType }
+     * Read from the current intent on every use, so it follows the intent set in onNewIntent.
+     * Reading throws if a required extra is missing, so every launch must go through call(), which
+     * always sets them.
+     */
+    private val displayType: DisplayType
+        get() = LaunchRequest.from(intent).displayType
 
     /**
      * The when is used as an expression over the enum, so every DisplayType value needs a branch
@@ -146,6 +159,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity can come back with the intent it was first launched with, even if
+        // onNewIntent has received a later one. Put the latest extras back before anything reads
+        // the intent.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
 
         binding = ActivityGhomePlateBinding.inflate(layoutInflater)
@@ -171,20 +188,7 @@
             return
         }
 
-        viewModel.fromWidget = intent.getBooleanExtra(FROM_WIDGET, false)
-        // The !! throws if the main lock id is missing. call() always stores it as a non-null
-        // String.
-        val mainLockId: String = intent.getStringExtra(MAIN_LOCK_ID)!!
-        val subLockId: String? = intent.getStringExtra(SUB_LOCK_ID)
-        val deviceName: String? = intent.getStringExtra(DEVICE_NAME)
-        val hubId: String? = intent.getStringExtra(HUB_ID)
-        val mainLockPosition: SmartLock02Data.LockSettingPlaceType? = intent.getSerializableExtra(MAIN_LOCK_POSITION) as SmartLock02Data.LockSettingPlaceType?
-        DebugLog.d(TAG, "onCreate mainLockId=$mainLockId, subLockId=$subLockId, deviceName=$deviceName hubId=$hubId mainLockPosition=$mainLockPosition")
-        viewModel.deviceId = mainLockId
-        viewModel.subLockDeviceId = subLockId
-        viewModel.deviceName = deviceName
-        viewModel.hubId = hubId
-        viewModel.mainLockPosition = mainLockPosition
+        applyLaunchRequest(LaunchRequest.from(intent))
 
         // This runs after the view model fields above are set, so the view model checks in
         // getAfterAgreedFragment come after the intent's values are stored.
@@ -192,10 +196,45 @@
         // On recreation the fragment manager restores the fragment it already had. Replacing it
         // again would discard that restored fragment and its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, afterAgreedFragment)
-                    .commit()
-        }
+            placeEntryFragment(afterAgreedFragment)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. A repeated request leaves the
+     * current screen alone, and any other request switches to its own lock and screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val previousRequest = LaunchRequest.from(this.intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onCreate has already shown the unsupported-OS dialog and placed no fragment.
+        if (!isSupportOS()) {
+            return
+        }
+
+        val request = LaunchRequest.from(intent)
+        val isSameRequest = request == previousRequest
+        // Screens may have updated the view model since the launch, so a repeated request must not
+        // write the old values over it.
+        if (!isSameRequest) {
+            applyLaunchRequest(request)
+        }
+
+        // The view model checks can give another answer than before, so even a repeated request may
+        // call for a different fragment.
+        val entryFragment = getAfterAgreedFragment()
+        if (isSameRequest && isOpenedWith(entryFragment)) {
+            return
+        }
+        // Screens stacked for the previous request must not come back with the back key.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        placeEntryFragment(entryFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
     }
 
     override fun onDestroy() {
@@ -203,6 +242,35 @@
         // finish() on this activity after it is destroyed.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Overwrites every launch value in the view model, nulls included, so nothing of a previously
+     * shown lock is left behind.
+     */
+    private fun applyLaunchRequest(request: LaunchRequest) {
+        DebugLog.d(TAG, "applyLaunchRequest mainLockId=${request.mainLockId}, subLockId=${request.subLockId}, deviceName=${request.deviceName} hubId=${request.hubId} mainLockPosition=${request.mainLockPosition}")
+        viewModel.fromWidget = request.fromWidget
+        viewModel.deviceId = request.mainLockId
+        viewModel.subLockDeviceId = request.subLockId
+        viewModel.deviceName = request.deviceName
+        viewModel.hubId = request.hubId
+        viewModel.mainLockPosition = request.mainLockPosition
+    }
+
+    private fun placeEntryFragment(fragment: GHomeFragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, ENTRY_FRAGMENT_TAG)
+                .commit()
+    }
+
+    /**
+     * True if the fragment the launch opened with is still held, on screen or in the back stack,
+     * and is of the same class as the given one.
+     */
+    private fun isOpenedWith(fragment: GHomeFragment): Boolean {
+        val entryFragment = supportFragmentManager.findFragmentByTag(ENTRY_FRAGMENT_TAG)
+        return entryFragment != null && entryFragment.javaClass == fragment.javaClass
     }
 
     enum class RegisterType {
@@ -224,4 +292,35 @@
         BATTERY_CAPACITY, // 電池残量
         LOW_POWER_MODE_SETTING, // 低電力モードスイッチ設定
     }
+
+    /**
+     * Everything one launch asks for. Equality over all values tells a repeated launch from one
+     * that wants another lock or screen.
+     */
+    private data class LaunchRequest(
+        val mainLockId: String,
+        val displayType: DisplayType,
+        val subLockId: String?,
+        val deviceName: String?,
+        val fromWidget: Boolean,
+        val hubId: String?,
+        val mainLockPosition: SmartLock02Data.LockSettingPlaceType?,
+    ) {
+        companion object {
+            /**
+             * Throws if the main lock id or the display type is missing. call() always stores both.
+             */
+            fun from(intent: Intent): LaunchRequest {
+                return LaunchRequest(
+                    mainLockId = intent.getStringExtra(MAIN_LOCK_ID)!!,
+                    displayType = intent.getSerializableExtra(DISPLAY_TYPE) as DisplayType,
+                    subLockId = intent.getStringExtra(SUB_LOCK_ID),
+                    deviceName = intent.getStringExtra(DEVICE_NAME),
+                    fromWidget = intent.getBooleanExtra(FROM_WIDGET, false),
+                    hubId = intent.getStringExtra(HUB_ID),
+                    mainLockPosition = intent.getSerializableExtra(MAIN_LOCK_POSITION) as SmartLock02Data.LockSettingPlaceType?,
+                )
+            }
+        }
+    }
 }
